The downloads screen is only ever checked with a single finished song. That one case cannot catch a list that shows just its first row, a count label stuck at one, or a click on any row that always plays the first download. A second case is wanted: two finished songs are listed, the completed tab reads 已下载(2), and clicking each row plays that row's own song from storage. The setup steps for queueing a download and waiting for it should be shared by both download cases, so they cannot drift apart.

The download test builds DownloadService and keeps it as a controller. It creates PlayerService and XlPlayerService, fills in one DownloadTask for "s101" whose play URL is the server's audio/play_demo1.wav, and queues it. It then polls with PlayTestSupport.await until DownloadService.mInstance.getCompleteTask("s101") is non-null. Only after that does it build MyDownloadActivity. It asserts one row, the label 已下載-style text "已下载(1)", and that clicking row 0 sets the column to "-4", the current song to s101 and a play URL ending in s101.mp3.

With one item, several faults look the same as correct behaviour. A click handler that ignores the position and always plays the first task would pass. So would a tab label that is built from a constant, or an adapter that only ever shows the head of the completed list. Nothing checks how the screen handles more than one download, which is the normal state for a user.

I want a second download test with two songs, s101 and s102. It asserts two rows and the label "已下载(2)", and then clicks both rows. To avoid copying the whole queue-and-wait block, I move it into a private static helper. The helper takes the service controller, a song id and a name. It sets the same column name "成都故事会" and the same audio/play_demo1.wav URL, queues the task, and asserts that the await succeeds for that id. The existing test then calls it once with "s101" and "第一集 宽窄巷子". Those are the exact values it uses today, so its checks stay the same. The polling comment moves with the code into the helper.

I queue and await the songs one at a time rather than queueing both and then waiting. I do not know how the service schedules simultaneous tasks, and doing them in sequence keeps the test from depending on that. Both tasks can reuse play_demo1.wav. The existing test already shows that the stored file is named after the song id (s101.mp3), not after the server path, so two ids give two distinct local files. Reusing the path also avoids relying on any other audio file the server may or may not serve.

The order of the rows is not something this screen promises in any line I can rely on. The completed list might be shown newest first. So the new test does not fix which id sits at position 0. It clicks row 0 and reads Constants.curSong.getId(), then checks that the play URL ends in that id plus ".mp3". It repeats this for row 1. Finally it compares the set of the two ids with the set {s101, s102}, using HashSet and Arrays.asList, so two new java.util imports are needed. This catches "every row plays the same song", because the set would then have one element. It also still allows either order. The column id is checked as "-4" after the second click, as in the first test.

Take two completed tasks s101 and s102, and suppose the screen lists them newest first. Clicking row 0 gives curSong "s102" and a URL ending "s102.mp3". Clicking row 1 gives "s101" and "s101.mp3". The sets match and the test passes. If the adapter wrongly showed only one row, the count assertion fails with expected 2. If every click played the first task, both ids would be "s101", the set would be {s101}, and the equality fails.

The new test creates its own services and destroys its DownloadService controller at the end, like the existing one. The @After reset of the player still runs after it. Robolectric gives each test a fresh application, so the s101 completed in the first test should not leak into the count of the second. DownloadService.mInstance is reassigned by the new create, probably.

The file's header comment says the download test queues one task and waits for it. That becomes false with two download tests and up to two tasks, so I reword it to cover both. The album test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the downloads screen and of the album list for one album type, both fed by
- * a local server that PlayTestSupport starts once for the class. The download test creates
- * DownloadService and both player services itself, queues one task whose audio comes from that
- * server, and waits for the service to report it complete before building the screen. The player
+ * a local server that PlayTestSupport starts once for the class. The download tests create
+ * DownloadService and both player services themselves, queue one or two tasks whose audio comes
+ * from that server, and wait for the service to report each complete before building the screen. The player
  * is reset after each test so the current song and column do not carry over.
  */
 package com.dravovel.xlyt.module.mine.mydownload;
@@ -35,6 +35,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 /**
@@ -68,20 +70,7 @@
         // XlPlayerService.instance set.
         Robolectric.buildService(PlayerService.class).create();
         Robolectric.buildService(XlPlayerService.class).create();
-        DownloadTask task = new DownloadTask();
-        task.setSongId("s101");
-        task.setName("第一集 宽窄巷子");
-        task.setColumnName("成都故事会");
-        task.setPlayUrl(serverUrl + "audio/play_demo1.wav");
-        downloads.get().addToQueue(task);
-        // The download runs off the main thread; the test polls until the service lists s101 as
-        // complete, and assertTrue fails if the wait gives up first.
-        assertTrue(PlayTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return DownloadService.mInstance.getCompleteTask("s101") != null;
-            }
-        }));
+        queueAndAwait(downloads, "s101", "第一集 宽窄巷子");
 
         MyDownloadActivity activity = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listView);
@@ -101,6 +90,53 @@
         activity.findViewById(R.id.loading_tab_txt).performClick();
         assertEquals(0, list.getAdapter().getCount());
         downloads.destroy();
+    }
+
+    @Test
+    public void listsTwoDownloadedSongsAndPlaysEachRow() throws Exception {
+        ServiceController<DownloadService> downloads = Robolectric.buildService(DownloadService.class).create();
+        Robolectric.buildService(PlayerService.class).create();
+        Robolectric.buildService(XlPlayerService.class).create();
+        queueAndAwait(downloads, "s101", "第一集 宽窄巷子");
+        queueAndAwait(downloads, "s102", "第二集 锦里");
+
+        MyDownloadActivity activity = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("已下载(2)", ((TextView) activity.findViewById(R.id.complete_tab_txt)).getText().toString());
+
+        // The row order is not pinned; each row must play its own song from storage, and the two
+        // rows together must cover both downloads.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        String first = Constants.curSong.getId();
+        assertTrue(XlPlayerService.instance.getCurPlayUrl().endsWith(first + ".mp3"));
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        String second = Constants.curSong.getId();
+        assertTrue(XlPlayerService.instance.getCurPlayUrl().endsWith(second + ".mp3"));
+        assertEquals("-4", Constants.curColumnId);
+        assertEquals(new HashSet<String>(Arrays.asList("s101", "s102")),
+                new HashSet<String>(Arrays.asList(first, second)));
+        downloads.destroy();
+    }
+
+    /**
+     * Queues one task with audio from the shared server and waits until the service lists it as
+     * complete. The download runs off the main thread; assertTrue fails if the wait gives up first.
+     */
+    private static void queueAndAwait(ServiceController<DownloadService> downloads, final String songId,
+                                      String name) throws Exception {
+        DownloadTask task = new DownloadTask();
+        task.setSongId(songId);
+        task.setName(name);
+        task.setColumnName("成都故事会");
+        task.setPlayUrl(serverUrl + "audio/play_demo1.wav");
+        downloads.get().addToQueue(task);
+        assertTrue(PlayTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DownloadService.mInstance.getCompleteTask(songId) != null;
+            }
+        }));
     }
 
     @Test
